The line loop that rewrites the Makefile repeats the same keep-or-replace logic four times, once each for VERSION, PATCHLEVEL, SUBLEVEL and EXTRAVERSION, each with its own pair of write calls. A change to how a replacement line is formed must be copied into four places, and the copies already differ slightly in spacing. The rule should live in one place, and the output should stay exactly the same.

Today each of the four branches in the doAction loop does three things. It records the old value through getValue. It tests whether the configured value is "*". Then it writes either "NAME = value\n" or the untouched line followed by "\n". The final else branch writes the untouched line again. That makes five writes of the original line plus four hand-built replacement strings. Only the macro name and the configured field differ from branch to branch, and the copies have already drifted a little: one uses append(t_line) with no spaces, and the EXTRAVERSION write is indented differently.

I want a small private helper that takes the line, the macro name and the configured value. It returns the line itself when the value is "*", and otherwise returns "NAME = value". Each branch then keeps only its found* assignment and rebinds t_line to the helper's result. A single write after the if/else chain appends "\n" to whatever t_line now holds. That also absorbs the final else branch, which no longer has anything to do.

I could go further and drive the loop from parallel arrays of macro names and values. But the recorded values go into four separate public fields, foundVersion and its siblings, which callers read through getters, so a table would need its own awkward mapping back into those fields. Keeping the four canSwap branches holds each field assignment where it is plain to read, and it still removes the part that was really duplicated. Because canSwap demands the exact name, the branch order still does not matter.

Behaviour must not change, and I can check this with the cases below. Given "VERSION = 2" and newVersion "3", the old code writes "VERSION = 3\n"; the new code rebinds t_line to "VERSION = 3" and then writes it with "\n", so the output is the same. Given "  PATCHLEVEL = 4" with newPatchlevel "*", both versions write "  PATCHLEVEL = 4\n", indentation kept, and foundPatchlevel becomes "4" either way. A line such as "all: vmlinux" matches no branch, so it is written unchanged with "\n" as before. The note that a replacement drops the original indentation and anything after the old value moves into the helper's comment. I also reword the loop comment so it still describes the "*" case correctly now that the writes are gone from the branches.

An existing test sets a new patchlevel "6" and extraversion "-pos" and reads the four found values back as "2 4 20 -8custom". It should pass untouched, since recording still happens before the rewrite on the same lines. A useful extra test would compare the whole rewritten file, so that it pins down the replaced lines, the kept indentation of a line whose value stays "*", and the "\n" endings.

@@ -144,6 +144,20 @@
         StringTokenizer t_tokenizer = new StringTokenizer( i_line, " \t\r\n\f=" );
 	t_tokenizer.nextToken();
         return t_tokenizer.hasMoreTokens() ? t_tokenizer.nextToken() : "";
+    }
+
+    /**
+     * Gives the line to write for an assignment to the given macro: the line itself when the new
+     * value is "*", otherwise "NAME = value". The replacement drops the line's original
+     * indentation and everything after the old value.
+     */
+    private String swapLine( String i_line, String i_macroName, String i_newValue )
+    {
+        if( i_newValue.equals("*") )
+	{
+	    return i_line;
+	}
+        return new StringBuffer().append( i_macroName ).append( " = " ).append( i_newValue ).toString();
     }
 
     public void doAction( ProductActionSupport i_context )
@@ -174,62 +188,29 @@
 	    while( (t_line = t_br.readLine()) != null )
 	    {
 		// Because canSwap demands the exact name, each line matches at most one branch whatever
-		// the order; a matched line with "*" as its new value is copied unchanged, but its old
-		// value is still recorded.
+		// the order; a matched line keeps its text when its new value is "*", but its old value
+		// is still recorded either way.
 		if( canSwap( t_line, "VERSION" ) == true )
 		{
 		    foundVersion = getValue( t_line );
-		    if( !newVersion.equals("*") )
-		    {
-			// The replacement drops the line's original indentation and everything after the old
-			// value.
-			t_bw.write( new StringBuffer().append( "VERSION = " ).append( newVersion ).append("\n").toString() );
-		    }
-		    else
-		    {
-			t_bw.write( new StringBuffer().append( t_line ).append("\n").toString() );
-		    }
+		    t_line = swapLine( t_line, "VERSION", newVersion );
 		}
 		else if( canSwap( t_line, "PATCHLEVEL" ) == true )
 		{
 		    foundPatchlevel = getValue( t_line );
-		    if( !newPatchlevel.equals("*") )
-		    {
-			t_bw.write( new StringBuffer().append( "PATCHLEVEL = " ).append( newPatchlevel ).append("\n").toString() );
-		    }
-		    else
-		    {
-			t_bw.write( new StringBuffer().append(t_line).append("\n").toString() );
-		    }
+		    t_line = swapLine( t_line, "PATCHLEVEL", newPatchlevel );
 		}
 		else if( canSwap( t_line, "SUBLEVEL" ) == true )
 		{
 		    foundSublevel = getValue( t_line );
-		    if( !newSublevel.equals("*") )
-		    {
-			t_bw.write( new StringBuffer().append( "SUBLEVEL = " ).append( newSublevel ).append("\n").toString() );
-		    }
-		    else
-		    {
-			t_bw.write( new StringBuffer().append( t_line ).append("\n").toString() );
-		    }
+		    t_line = swapLine( t_line, "SUBLEVEL", newSublevel );
 		}
 		else if( canSwap( t_line, "EXTRAVERSION" ) == true )
 		{
 		    foundExtraversion = getValue( t_line );
-		    if( !newExtraversion.equals("*") )
-		    {
-		        t_bw.write( new StringBuffer().append( "EXTRAVERSION = " ).append( newExtraversion ).append("\n").toString() );
-		    }
-		    else
-		    {
-			t_bw.write( new StringBuffer().append( t_line ).append("\n").toString() );
-		    }
-                }
-		else
-		{
-		    t_bw.write( new StringBuffer().append( t_line ).append("\n").toString() );
-		}
+		    t_line = swapLine( t_line, "EXTRAVERSION", newExtraversion );
+		}
+		t_bw.write( new StringBuffer().append( t_line ).append("\n").toString() );
 	    }
 	    t_bw.close();
             t_br.close();
